The address list can show addresses that no longer exist. When the server answers with an empty list, the screen switches to its empty status but the old rows stay in the adapter, so an address removed elsewhere remains visible until the activity is recreated. If the answer has no list at all, the screen fails instead of showing the empty state. Because the list is requested on every resume and on every pull-to-refresh, two requests can overlap, and an older answer arriving late can overwrite a newer one. The screen should always reflect the most recent answer.

The screen fetches the address list in `reqData`, which is called from `onResume` and from `refresh`. The observer's `onNext` reads `addrRsp.getAddress_list()` and branches on `list.size() == 0`. In the empty branch it only calls `mLoading.setStatus(1)`. It never touches `mAdapter`. The javadoc above the method says this plainly: when the list is empty, the adapter keeps its current rows. That is the weakness. The adapter's data is replaced only when a non-empty list arrives, so it can never go from some rows to none.

In practice this matters. The screen reloads every time it comes back to the front so that changes made in the add or edit form show up. Addresses can also disappear on the server side, through another device or some other part of the app. Say the list currently shows two addresses, A and B, and the next answer has `address_list` equal to an empty list. Today the loading layout is set to status 1 while A and B stay in the recycler. Depending on how the loading layout draws its status over the content, the user sees either stale rows or a confusing mix of the empty state and stale rows. Either way the screen contradicts the server.

The second case is a missing list. If the response body has no `address_list` field, the bean's getter most likely returns null. `list.size()` then throws a NullPointerException inside `onNext`. At best RxJava routes that into `onError`, and the user gets a toast built from the exception's message, which is usually empty for an NPE. The user never sees the empty state. For this screen, an answer with no list means there are no addresses, and it should be shown exactly like an empty list.

The third problem comes from having two triggers. `onResume` always fires a request. If the user pulls to refresh while that first request is still in flight, a second one starts, and nothing decides which answer counts. Suppose the resume request is number 1, the pull-to-refresh is number 2, request 2 returns [A, B, C], and request 1 arrives later with [A, B]. Today the screen ends on [A, B], which is older data, and request 1's `onCompleted` also stops the refresh indicator. Normally that is harmless. But if request 1 finishes first, it stops the indicator while request 2 is still loading. The rule I want is simple: only the answer to the most recently started request may change the screen.

I need a way to tell requests apart. The code already suggests one: each `reqData` call creates its own anonymous `Observer`. A counter field on the activity, incremented at the start of every `reqData` call and captured in a final local, lets each observer compare its own number against the current one. Callbacks already touch views directly, so they are almost certainly delivered on the main thread. A plain int is enough and needs no synchronisation, because increments and comparisons both happen on that thread. I prefer this to cancelling the older request. I do not know what `getAddrList` returns, and building cancellation around a subscription handle I cannot confirm would be guesswork. Ignoring stale answers needs nothing from the HTTP layer.

With the counter in place, every callback of a superseded request does nothing. In `onNext` the stale list is dropped. In `onError` the stale failure is not toasted. A failure of a request that was already replaced is not what the user is looking at, and the newer request will report its own outcome. In `onCompleted` the stale request does not stop the refresh indicator. The indicator is then always stopped by the latest request, through either its `onCompleted` or its `onError`, because an Rx observer ends with exactly one of them. The javadoc's claim about that stays true for the request that counts, so I keep that sentence and narrow it to the latest request.

For showing the data, I move the branching out of the anonymous observer into a small private method that takes the list and puts it on screen. This keeps `onNext` down to the staleness check and one call. The method takes a `@Nullable` list, and the annotation is already imported for the adapter's constructor. If the list is null or empty, it calls `mAdapter.setNewData(null)` and sets status 1. Otherwise it sets status 0 and calls `setNewData(list)`, as today. The quick adapter's `setNewData` turns a null argument into a fresh empty list and notifies the recycler, so passing null is the library's own way to clear the rows. I avoid `mAdapter.getData().clear()` followed by a manual notify, because it repeats what the library already does.

Redoing the example under the new lines: the list shows A and B, and the answer has an empty `address_list`. The adapter now holds zero rows and the loading layout is at status 1, so the screen shows only the empty state. With `address_list` missing, the outcome is the same: no exception, no toast, zero rows, status 1. In the overlap case, request 2's [A, B, C] is applied. When request 1's [A, B] arrives, its number is 1 while the current counter is 2, so it is ignored and the screen keeps [A, B, C]. Request 1's `onCompleted` does not stop the indicator either. If request 1 had finished first, the indicator would keep spinning until request 2 ended.

The non-empty path behaves exactly as before for a single request: status 0, rows replaced by the new list, no toast. The error path for the latest request is also unchanged: a toast with the exception message and the refresh indicator stopped. Existing rows stay as they are on error, which is right, because a failed request says nothing about whether the addresses are gone.

Other edge cases. The first `onResume` after creation is request 1, and nothing precedes it, so it always counts. Returning from the add or edit form triggers a new resume request. If an older pull-to-refresh is still running, that resume request becomes the latest and wins, which is the intended behaviour since it was started after the form saved. The counter is an int incremented once per request, so overflow is not a realistic concern for a screen's lifetime. Even if it wrapped, equality would still only match the latest request unless four billion requests were in flight at once.

Some comments would become false. The `reqData` javadoc says the adapter keeps its current rows on an empty list, so I rewrite it to describe the new behaviour and the rule about the latest request. The class header explains the two reload triggers. I add a sentence there saying that overlapping reloads resolve in favour of the most recent one, so a reader of the class understands why the counter exists. The comment in `initAdater`, that rows only appear after a non-empty answer, remains true. The `onResume` comment remains true as well.

Nothing outside this activity changes. Other code only starts this activity by class, and the list and loading behaviour is entirely internal. The edit button's bundle keys stay the same, because the form depends on them. I leave the empty `setEmptyView`, `reloadData` and delete handlers alone, since they are separate gaps from this one.

A test should pin down three things. First, an empty `address_list` after a non-empty one leaves the adapter with zero items and the loading status at 1. Second, a null `address_list` produces the same result without calling the toast. Third, with two requests started and the second answered first, a late answer from the first changes neither the adapter data nor the refresh indicator. The simplest way to drive these is to capture the observers passed to `getAddrList` and invoke their callbacks by hand in the order the scenario needs.

@@ -3,7 +3,8 @@
  * onResume and on pull-to-refresh, so coming back from the form shows the current list. The bottom
  * button opens the form with no extras, which puts it in add mode. Each row's edit button opens it
  * with the item and flag 1, which puts it in edit mode. Load more is turned off because the whole
- * list comes in one response.
+ * list comes in one response. When a resume and a pull-to-refresh overlap, only the answer to the
+ * request started last is shown.
  */
 package com.solrodex.seller.user.ui.user.ui;
 
@@ -30,6 +31,12 @@
 public class AddrListActivity extends BaseListActivity {
 
     private Adapter mAdapter;
+
+    /**
+     * Counts address requests. Only the answer to the most recent one may change the list, so an
+     * older request that finishes late cannot bring back rows the newer one already replaced.
+     */
+    private int mReqSeq;
 
     /**
      * With no bundle passed, the form's flag defaults to 0 and it opens in add mode.
@@ -70,35 +77,53 @@
     }
 
     /**
-     * The refresh indicator is stopped in both onCompleted and onError, because an Rx observer
-     * ends with exactly one of them. When the list is empty, the loading layout is set to status 1
-     * and the adapter keeps its current rows. When it is not empty, status 0 is set and the rows
-     * are replaced.
+     * Each call gets its own number; callbacks of a request that has since been replaced by a
+     * newer one are ignored. For the latest request, the refresh indicator is stopped in both
+     * onCompleted and onError, because an Rx observer ends with exactly one of them. Its list is
+     * shown by showAddrList.
      */
     private void reqData() {
+        final int seq = ++mReqSeq;
         HttpData.getInstance().getAddrList(new Observer<AddrRsp>() {
             @Override
             public void onCompleted() {
-                mRefreshLayout.finishRefresh();
+                if (seq == mReqSeq) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mReqSeq) {
+                    return;
+                }
                 CustomToast.makeAndShow(e.getMessage());
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onNext(AddrRsp addrRsp) {
-                List<AddrRsp.AddressListBean> list = addrRsp.getAddress_list();
-                if (list.size() == 0) {
-                    mLoading.setStatus(1);
-                } else {
-                    mLoading.setStatus(0);
-                    mAdapter.setNewData(list);
+                if (seq != mReqSeq) {
+                    return;
                 }
+                showAddrList(addrRsp.getAddress_list());
             }
         }, false);
+    }
+
+    /**
+     * Puts one answer on screen. A missing or empty list clears the rows and sets status 1, so an
+     * address that no longer exists does not stay visible. A non-empty list sets status 0 and
+     * replaces the rows.
+     */
+    private void showAddrList(@Nullable List<AddrRsp.AddressListBean> list) {
+        if (list == null || list.isEmpty()) {
+            mAdapter.setNewData(null);
+            mLoading.setStatus(1);
+        } else {
+            mLoading.setStatus(0);
+            mAdapter.setNewData(list);
+        }
     }
 
 
